The search screen handles failures poorly. When the result search fails with an error, the loading indicator is never hidden, because only the response path hides it. The error itself is also swallowed, so the app-wide error handler never hears about it. A hot search response that reports failure is dropped without a trace. A response that reports success but carries no data is passed straight on, and for hot search that crashes on the main thread. Every failure should end the loading state, reach the shared error handler and leave the view consistent.

The presenter runs two requests. Both subscribe on the io scheduler, retry three times with a two-second delay, observe on the main thread and are bound to the view's lifecycle. Each one is consumed by an ErrorHandleSubscriber built with the injected mErrorHandler. How well failures are handled differs between the two, and in both there are paths where a failure simply disappears.

In searchList, onNext calls mRootView.hideLoading() before it looks at isSuccess(). The comment says this is so that loading "ends whatever the server answers". That is only true when the server answers at all. If the request fails, onNext never runs. The overridden onError only calls mRootView.loadSearchListError(), so the loading indicator stays on screen on top of the error state. The same override also skips super, and the comment says so on purpose. The throwable is never seen by the base subscriber, and so never reaches the RxErrorHandler that the rest of the app probably relies on for reporting and user messages.

In hotSearch, a response whose isSuccess() is false falls through the if and nothing happens. The view has no method for a hot search failure, so the view should not be involved. But the failure does not even reach the error handler. A second weakness sits in both onNext bodies. They dereference getData() without checking it. In hotSearch a successful entity with null data throws from getHotSearch() inside onNext, on the main thread and after observeOn, where the subscriber's own onError no longer protects it. In searchList the null is handed to loadSearchList, and the view probably does not expect that.

Take a concrete case first: a search that times out on every attempt. Today, after the retries, onError runs. The view shows its error state, the spinner keeps spinning, and the timeout is never handed to anything. With the new lines, onError calls hideLoading(), then loadSearchListError(), and then super.onError(t). The base subscriber forwards the throwable to the handler factory behind mErrorHandler. I put the view updates first so the screen recovers even if the global handling does something unexpected.

A second case is a hot search that comes back with isSuccess() false. Today that does nothing at all. With the new lines it becomes a report to the error handler carrying an IllegalStateException with the message "Hot search request was not successful". A successful hot search response with null data no longer crashes. It is reported as "Hot search request returned no data", and loadHot is not called. The search path gets the matching pair of messages, "Search request was not successful" and "Search request returned no data". In both of those cases it still calls loadSearchListError(), as the failure response already did. The one change a caller will notice is that a successful search with null data now leads to the error state instead of loadSearchList(null).

To get a non-exception failure into the handler, I use a small private helper, reportFailure. It wraps the message in an IllegalStateException and passes it to mErrorHandler.getHandlerFactory().handleError. The handler factory is the same one the base subscriber uses in its onError, so response failures and transport errors end up in the same place. I considered calling the subscriber's own onError from inside onNext. That misuses the observer contract, because the stream has not terminated and onComplete may still follow. It would also run the view-facing error code in searchList twice. The helper keeps these reports separate from the stream's lifecycle.

onDestroy sets mErrorHandler to null, so the helper checks for null before using it. The subscriptions are bound to the lifecycle and are probably disposed before that point, but a single check costs nothing. It also keeps a late emission from turning into a NullPointerException inside the error path itself. I update the field's comment to say that the helper uses it too and checks for null.

I keep the messages free of the request parameters on purpose. Putting appId, page or keyWord into them would mean capturing those parameters in the anonymous subscribers. On an older source level that requires marking them final and changing the method signatures for what is only a diagnostic. The failing request is clear enough from which message is raised.

Some behaviour stays exactly as it is. Hot search still tells the view only about success. The search still hides loading before the success check. The retry policy, schedulers, lifecycle binding and the form fields "p" and "q" are untouched. Callers construct the presenter and call hotSearch(int) and searchList(int, String) just as before. The injector still sets mErrorHandler the same way, since the field keeps its name and type. One side effect to accept is that search errors may now also produce whatever message the global handler shows, in addition to the view's error state. Surfacing the error is the point, so I accept that. Both comments that claimed the opposite have to change: the class header and the note above onError. The header will now say that failures are reported to the error handler.

A test should pin down several cases. A failing search observable must lead to hideLoading() and loadSearchListError() on the view, and the throwable must reach the handler factory. A search entity with isSuccess() false must give hideLoading(), loadSearchListError() and one reported IllegalStateException. A successful search entity with null data must give the same three calls and never loadSearchList. On the hot search side, a non-success entity must not call loadHot and must report exactly once, and a successful entity with null data must do the same instead of throwing. A successful entity with data must still call loadHot with getHotSearch() and report nothing. A last test is that reportFailure after onDestroy does nothing.

@@ -2,8 +2,10 @@
  * Presenter that runs the search screen's two network requests and passes their results to the
  * view. Each request subscribes on the io scheduler and retries up to three times with a
  * two-second delay. Results are delivered on the main thread, and the subscription is bound to the
- * view's lifecycle. Hot search only reports success to the view. The result search sends every
- * outcome to the view: data, a failure response, or an error.
+ * view's lifecycle. Hot search only reports success to the view; a failure response or a
+ * response without data is reported to the error handler instead of being dropped. The result
+ * search sends every outcome to the view: data, a failure response, or an error, and also reports
+ * failure responses and errors to the error handler.
  */
 package com.fenmevik.modulesearch.mvp.search;
 
@@ -29,8 +31,8 @@
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
     /**
-     * Field-injected after construction and used by both subscribers. It is set to null in
-     * onDestroy.
+     * Field-injected after construction and used by both subscribers and by reportFailure. It is
+     * set to null in onDestroy, so reportFailure checks it before use.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -50,11 +52,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HotSearchBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<HotSearchBean> hotSearchBeanBaseEntity) {
-                        // A response that does not report success is dropped, and the view is not
-                        // told about it.
-                        if (hotSearchBeanBaseEntity.isSuccess()){
-                            mRootView.loadHot(hotSearchBeanBaseEntity.getData().getHotSearch());
+                        // The view is only told about hot search data. A response that does not
+                        // report success, or that carries no data, is reported to the error
+                        // handler so it is not lost silently.
+                        if (!hotSearchBeanBaseEntity.isSuccess()){
+                            reportFailure("Hot search request was not successful");
+                            return;
                         }
+                        HotSearchBean hotSearchBean = hotSearchBeanBaseEntity.getData();
+                        if (hotSearchBean == null){
+                            reportFailure("Hot search request returned no data");
+                            return;
+                        }
+                        mRootView.loadHot(hotSearchBean.getHotSearch());
                     }
                 });
     }
@@ -77,20 +87,40 @@
                         // Loading is hidden before the success check, so it ends whatever the
                         // server answers.
                         mRootView.hideLoading();
-                        if (newsListEntity.isSuccess()){
-                            mRootView.loadSearchList(newsListEntity.getData());
-                        }else {
+                        if (!newsListEntity.isSuccess()){
+                            reportFailure("Search request was not successful");
                             mRootView.loadSearchListError();
+                            return;
                         }
+                        NewsListEntity newsList = newsListEntity.getData();
+                        if (newsList == null){
+                            reportFailure("Search request returned no data");
+                            mRootView.loadSearchListError();
+                            return;
+                        }
+                        mRootView.loadSearchList(newsList);
                     }
 
-                    // Overridden without calling super, so the base subscriber's error handling is
-                    // skipped and the view shows its own error state.
+                    // onNext never runs when the request fails, so loading is hidden here too.
+                    // The view shows its own error state, and the error is still passed to the
+                    // base subscriber so the error handler sees it.
                     @Override
                     public void onError(Throwable t) {
+                        mRootView.hideLoading();
                         mRootView.loadSearchListError();
+                        super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Passes a failure response to the error handler, the same place request errors go, so it is
+     * not lost. Does nothing once onDestroy has cleared the handler.
+     */
+    private void reportFailure(String message) {
+        if (mErrorHandler != null) {
+            mErrorHandler.getHandlerFactory().handleError(new IllegalStateException(message));
+        }
     }
 
     @Override
